Every role id in a permission write is parsed twice: once to validate it against the role service, and once more inside the write step to build the role set. Neither step knows what the other did. Roles should be validated and turned into the role set in a single pass, so the two steps cannot drift apart. Results and errors must stay exactly as they are now.

Right now `create` and `update` call `checkRoles`, which loops over the role id strings, calls `Long.valueOf` on each one, and checks the result against `data.roles()`. It then throws the parsed values away. Next, `write` gets the same `List<String>`, loops over it again and calls `Long.valueOf` a second time to fill a `LinkedHashSet<Long>`. The parsing rules live in two places. A change to how role ids are read, such as trimming or a different numeric form, would have to be made in both, or validation and writing would disagree.

I want one private helper that parses the list into a `Set<Long>` and optionally validates while it goes. `write` then takes the finished `Set<Long>` instead of strings.

A simpler idea is to have `checkRoles` return the set and drop the parsing from `write`. That breaks on one path: `update` with a null role list falls back to `info.getRoleId()`, and those stored ids are deliberately not validated. The existing comment says roles are checked only when the spec supplies them. That path still needs parsing without the role lookup. A `check` flag keeps both paths in one loop:
- With `check` true, a non-numeric id leaves `id` null and raises the same `InvalidArgument` with key `com.vmware.cis.authz.role.not_found` and text "Role <id> not found".
- With `check` false, a `NumberFormatException` is rethrown, which is what `write`'s bare `Long.valueOf` does today.

Ordering has to hold. In `create`, validation still runs before name normalization and before anything is written. In `update`, `find` still runs first and throws `NotFound`, then parsing, then `write`. Parsing stored ids used to happen inside `write` before `data.document`, and it now happens just before `write` is called. So a bad stored id still fails before `document()` records anything. Duplicates are still all checked against `data.roles()`, once per occurrence, as `checkRoles` does now. The set still keeps first-seen order. The javadoc about duplicates moves from `write` to the new helper, and the comment in `create` is reworded because validation now also yields the set.

Two examples. `create` with roles ["2","2","5"], where 2 and 5 exist, parses six times today (three checks, three write parses, three `Long.valueOf` calls in each loop) and writes {2, 5]. With the helper it parses three times and writes the same {2, 5}. `create` with ["abc"] raises `InvalidArgument` "Role abc not found" before any write, both today and after. An `update` with only propagate false over stored roles ["1"] writes roles {1} with propagate false in both versions.

A test should pin down:
- duplicate-collapsing order ["5","2","5"] giving [5, 2];
- `InvalidArgument` for both "abc" and an unknown "7" on create and on update with supplied roles;
- that an update with null roles does not consult `data.roles()` for the stored ids.

@@ -54,13 +54,13 @@
     public String create(CreateSpec createSpec, InvocationContext ctx) {
         synchronized (data) {
             // Every role id must parse as a long and be a stored role; the first one that fails
-            // raises InvalidArgument before anything is written.
-            checkRoles(createSpec.getRoleId());
+            // raises InvalidArgument before anything is written. The parsed set is what is written.
+            Set<Long> roles = parseRoles(createSpec.getRoleId(), true);
             // Group names are kept in the normalized form the engine gives a user's groups.
             boolean group = createSpec.getPrincipal().getGroup();
             String name = group ? NormalizedPrincipalHelper.getNormalizedPrincipal(createSpec.getPrincipal().getName())
                     : createSpec.getPrincipal().getName();
-            write(createSpec.getResourceId(), name, group, createSpec.getRoleId(), createSpec.getPropagate());
+            write(createSpec.getResourceId(), name, group, roles, createSpec.getPropagate());
             // The id is built the same way permissions() builds ids, from the name that was just
             // written, so get(id) can find the entry.
             return AuthzData.permissionId(createSpec.getResourceId().getId(), name, group);
@@ -82,14 +82,12 @@
             Info info = find(id);
             // A null role list keeps the stored roles, so roles are checked only when the spec
             // supplies them.
-            if (updateSpec.getRoleId() != null) {
-                checkRoles(updateSpec.getRoleId());
-            }
+            Set<Long> roles = updateSpec.getRoleId() != null ? parseRoles(updateSpec.getRoleId(), true)
+                    : parseRoles(info.getRoleId(), false);
             // Rewrites the whole entry, falling back to stored values for null spec fields. For
             // example, stored roles ["1"] with propagate true, updated with only propagate false,
             // writes roles ["1"] with propagate false.
-            write(info.getResourceId(), info.getPrincipal().getName(), info.getPrincipal().getGroup(),
-                    updateSpec.getRoleId() != null ? updateSpec.getRoleId() : info.getRoleId(),
+            write(info.getResourceId(), info.getPrincipal().getName(), info.getPrincipal().getGroup(), roles,
                     updateSpec.getPropagate() != null ? updateSpec.getPropagate() : info.getPropagate());
         }
     }
@@ -216,15 +214,7 @@
         AuthzData.complete(ctx, () -> queryDetail(querySpec, ctx.getInvocationContext()));
     }
 
-    /**
-     * The set drops duplicate role ids and keeps first-seen order, so ["2","2","5"] becomes {2,
-     * 5}.
-     */
-    private void write(DynamicID resource, String name, boolean group, List<String> roleIds, boolean propagate) {
-        Set<Long> roles = new LinkedHashSet<Long>();
-        for (String roleId : roleIds) {
-            roles.add(Long.valueOf(roleId));
-        }
+    private void write(DynamicID resource, String name, boolean group, Set<Long> roles, boolean propagate) {
         URI document = data.document(resource);
         // The engine's Permission uses the resource id as its object id, and TransformerHelper
         // turns it into the vmomi AccessControl entry.
@@ -244,20 +234,31 @@
         return info;
     }
 
-    private void checkRoles(List<String> roleIds) {
+    /**
+     * The set drops duplicate role ids and keeps first-seen order, so ["2","2","5"] becomes {2,
+     * 5}. With check, every id must parse as a long and be a stored role, and the first one that
+     * fails raises InvalidArgument; without it, a non-numeric id raises NumberFormatException.
+     */
+    private Set<Long> parseRoles(List<String> roleIds, boolean check) {
+        Set<Long> roles = new LinkedHashSet<Long>();
         for (String roleId : roleIds) {
-            // A non-numeric id leaves id null, so "abc" and an unknown "7" both end in the same
-            // InvalidArgument.
+            // When checking, a non-numeric id leaves id null, so "abc" and an unknown "7" both
+            // end in the same InvalidArgument.
             Long id = null;
             try {
                 id = Long.valueOf(roleId);
             } catch (NumberFormatException e) {
+                if (!check) {
+                    throw e;
+                }
                 // not an id of the role service: refused below
             }
-            if (id == null || !data.roles().containsKey(id)) {
+            if (check && (id == null || !data.roles().containsKey(id))) {
                 throw new InvalidArgument(AuthzData.message("com.vmware.cis.authz.role.not_found",
                         "Role " + roleId + " not found", roleId), null);
             }
-        }
+            roles.add(id);
+        }
+        return roles;
     }
 }
